The wizard step tests are meant to guarantee that a step goes into the session only once the device took it. Today the fake device always answers on the spot, either by recording the record or by failing, so nothing checks what the session holds while an answer is still outstanding. An ordinary accepted step is not checked either.

Please let the tests cover a device that takes its time: the session must stay untouched until the answer arrives, hold the step after acceptance, and keep its earlier step after a late refusal. Existing checks must stay as they are.

The fake text record source knows two outcomes, and both happen the moment its Completable is subscribed. With deviceFails set it hands back Completable.error, otherwise a Completable.fromAction that appends key=value to postedRecords and completes. A real device sits behind a network and answers some time later, and that waiting period is where the rule about the session matters. The present fake has no way to express it.

The gap is more than cosmetic. Suppose the controller ran the device call and the session write side by side with a merge, device first. With deviceFails set, the merge sees the error immediately and stops before it subscribes to the session write, so sessionStep is still null and assertNull(sessionStep) passes. The ordering would be wrong and the refused case would stay green. Against a slow device, the same merge would write the step before any answer came. I don't claim the controller does this; it probably chains the two calls properly. The point is that the tests can't tell the difference.

So I want the answer itself to be something a test controls. I add a deviceAnswer field of type Completable which is already complete by default, and the accepting branch of the handler becomes deviceAnswer followed by the recording action. A test that wants a slow device assigns a CompletableSubject and finishes it whenever it likes. RxJava is already what these fakes are built from, so the subject and TestObserver only cost imports.

I considered a delay based on time, but that would make the check depend on the clock: too short and the assertion during the wait becomes flaky, too long and every run pays for it. I also considered folding deviceFails into the new field, since an erroring Completable could express a refusal. The flag reads well for the immediate refusal and its check has to stay, so I leave it alone and let it take precedence in the handler as it does now.

Putting the recording after the answer is deliberate. It makes postedRecords mean records the device took, so a late refusal leaves no record behind, just as an immediate one doesn't. With the default answer nothing shifts for existing tests: a record with key CONFIG_STEP and value NOT_STARTED still ends up as CONFIG_STEP=NOT_STARTED in the list, synchronously on subscription.

The first new case sets CONFIG_FINISHED with an open answer. Under the old handler the record would be taken at once and there would be no moment in between to look at. Now the observer must not be complete and sessionStep must be null until answer.onComplete() is called. After that the list holds exactly one CONFIG_STEP record with that step, sessionStep holds it, and getCurrentConfigurationStep reports it. This also covers plain acceptance of a step other than NOT_STARTED, where a controller that always fell back to NOT_STARTED would be caught.

The second case starts with NOT_STARTED already in sessionStep, asks for CONFIG_FINISHED and ends the answer with an IOException. The earlier step has to be there both before and after the refusal, and postedRecords must be empty. Seeding a value instead of leaving null means the case also notices a controller that clears the session on failure. I only require that the call terminates, not which error it carries, because the error's exact form isn't what these tests are about.

The controller may hop to another thread before it finishes; I would have to check that in its source. To be safe both cases wait with awaitDone before their final assertions, which returns as soon as the call ends and gives up after five seconds. assertComplete and assertTerminated then fail if it never ended, so a hanging controller can't pass quietly. The opening comment describes how the fake source behaves and what the tests check, so it has to mention the answer and the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Unit tests ConfigurationStepControllerImpl without Robolectric, wiring its data stores from JDK
  * dynamic proxies built by fake. The text record source records each posted record as key=value,
- * or fails with an IOException while deviceFails is set; any system store call returns that
- * source; the session store keeps the step in sessionStep and errors while it is null. The tests
- * check that a refused step never reaches the session and that reset posts NOT_STARTED.
+ * once deviceAnswer completes, or fails with an IOException while deviceFails is set; any system
+ * store call returns that source; the session store keeps the step in sessionStep and errors
+ * while it is null. The tests check that a step reaches the session only after the device took
+ * it, that a step refused at once or late never does, and that reset posts NOT_STARTED.
  */
 package com.lorvinix.livelink.model.controllers;
 
@@ -18,11 +19,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +41,9 @@
      */
     private final List<String> postedRecords = new ArrayList<>();
     private boolean deviceFails;
+    // The device takes a record only when this completes; a test can swap in a subject to answer
+    // late.
+    private Completable deviceAnswer = Completable.complete();
     private String sessionStep;
     private final ConfigurationStepControllerImpl controller = new ConfigurationStepControllerImpl();
 
@@ -51,7 +58,7 @@
             // Whatever method is called, its first argument is taken as the TextRecord to post.
             TextRecord record = (TextRecord) args[0];
             return deviceFails ? Completable.error(new IOException("device"))
-                    : Completable.fromAction(() -> postedRecords.add(record.key + "=" + record.value));
+                    : deviceAnswer.andThen(Completable.fromAction(() -> postedRecords.add(record.key + "=" + record.value)));
         });
         // Every SystemDataStore method returns the same text record source.
         controller.systemDataStore = fake(SystemDataStore.class, (proxy, method, args) -> textRecords);
@@ -79,6 +86,41 @@
     }
 
     @Test
+    public void aStepIsStoredOnlyOnceTheDeviceTookIt() {
+        CompletableSubject answer = CompletableSubject.create();
+        deviceAnswer = answer;
+
+        TestObserver<Void> setting = controller.setConfigurationStep(new ConfigurationStep(ConfigurationStep.CONFIG_FINISHED)).test();
+
+        // The device has not answered yet, so the session must not know the step.
+        setting.assertNotComplete();
+        assertNull(sessionStep);
+
+        answer.onComplete();
+        setting.awaitDone(5, TimeUnit.SECONDS).assertComplete();
+
+        assertEquals(List.of("CONFIG_STEP=" + ConfigurationStep.CONFIG_FINISHED), postedRecords);
+        assertEquals(ConfigurationStep.CONFIG_FINISHED, sessionStep);
+        assertEquals(ConfigurationStep.CONFIG_FINISHED, controller.getCurrentConfigurationStep().value());
+    }
+
+    @Test
+    public void aLateRefusalKeepsTheEarlierStep() {
+        sessionStep = ConfigurationStep.NOT_STARTED;
+        CompletableSubject answer = CompletableSubject.create();
+        deviceAnswer = answer;
+
+        TestObserver<Void> setting = controller.setConfigurationStep(new ConfigurationStep(ConfigurationStep.CONFIG_FINISHED)).test();
+        assertEquals(ConfigurationStep.NOT_STARTED, sessionStep);
+
+        answer.onError(new IOException("device"));
+        setting.awaitDone(5, TimeUnit.SECONDS).assertTerminated();
+
+        assertEquals(List.of(), postedRecords);
+        assertEquals(ConfigurationStep.NOT_STARTED, sessionStep);
+    }
+
+    @Test
     public void resetGoesBackToNotStarted() {
         sessionStep = "CONFIG_FINISHED";
 
